MapOutput wraps every read accessor (containsKey, getKeyValueIterator, isEmpty, keySet, size, values) in the same lock, try, unlock boilerplate. Six copies of that pattern make the class tedious to extend and easy to get wrong when a new accessor is added. put also takes a roundabout route: it checks the key, fetches its list, checks for null, appends, stores the same list again, and has a separate path for a fresh list. The class should read simply while keeping its locking, its key order and its value order exactly as they are today, so callers notice nothing.

MapOutput groups map-phase values under their keys in a LinkedHashMap. It keeps keys in first-insertion order and each key's values in arrival order. It guards the map with a ReentrantReadWriteLock. Each of the six query methods acquires `read`, runs a single expression against `data` inside a try, and releases the lock in a finally. put does the same with `write`. The only thing that differs between the six read methods is the one expression in the middle.

That repetition is the main awkwardness. Each read method is seven lines of which one line matters. Anyone adding another accessor has to copy the block and remember the finally, and a reader has to scan all six to confirm they really are identical. I want the lock discipline written once, so each accessor states only what it reads.

I plan a private generic helper, `readLocked`, that takes a `java.util.function.Supplier<T>`, locks `read`, returns `action.get()` inside a try, and unlocks in the finally. Each accessor then becomes a single `return readLocked(() -> ...)`. Supplier comes from the standard library, so the only new import is `java.util.function.Supplier`. The project probably already compiles at Java 8 or later, since lambdas require it. The existing diamond in `new KeyValueIteratorMap<>(data)` only proves Java 7, so I still have to check the build level.

I considered a second helper for the write side, taking a Runnable. There is only one writer, though, and put's early null-key return has to stay outside the lock. Wrapping a single call site would add indirection without removing duplication. put therefore keeps its own explicit write.lock / try / finally.

The other target is the body of put. Today it first asks `data.containsKey(key)`. If the key is there, it fetches the collection, and if that collection is non-null it appends the value and calls `data.put(key, values)` with the very list it just fetched, which is a no-op. It then returns. Otherwise it falls through to a second block that builds a one-element LinkedList and puts it. That means two lookups where one would do, a redundant store, two variables named `values` in different scopes, and two places where a value gets added.

The simpler shape is one `data.get(key)`. If the result is null, create an empty LinkedList and put it under the key. Then append the value to whatever list we hold. A single `get` covers both cases the old code separates, the absent key and the key mapped to null, because `get` returns null for both. The existing comment already says those two cases are handled alike, so the merged branch matches its intent exactly.

Behaviour has to stay identical, so I check the ordering. `data` is a LinkedHashMap built with the default constructor, so it is insertion-ordered, not access-ordered. Replacing the value of a key that already exists does not move that key. Dropping the redundant `data.put` for a non-null list therefore changes nothing. A key mapped to null keeps its original position when its list is installed, just as it does today. Appending after the put rather than before makes no difference either, because the list object is the same one stored in the map and the whole sequence runs under the write lock.

Take put("a",1), put("b",2), put("a",3). Today the first call sees no "a" and falls to the fresh-list block, giving a=[1]. The second gives b=[2]. The third finds "a" with a non-null list, appends 3, and re-puts it, leaving a=[1,3], b=[2] with "a" first. Under the new body the first call's `get` returns null, so a fresh list is stored and 1 is appended, giving a=[1]. The second likewise gives b=[2]. The third's `get` returns [1], the null branch is skipped, and 3 is appended, again leaving a=[1,3], b=[2] in that key order. The example in the comment still holds, so I rewrite the comment only to describe the single path.

Now the null-valued edge case. `data` is package-private, so some code in the package could in principle store a null collection under a key. If a key "k" is mapped to null and put("k",5) arrives, the old code sees containsKey true but values null, skips the append, and falls through to store [5]. The new code's `get` returns null, stores an empty list, and appends 5, which also gives [5] in k's original slot. A null key still returns early before any locking, unchanged. Null values are still allowed in the lists, since LinkedList accepts them.

For the read side I check the boxing and the generics. containsKey and isEmpty become `Supplier<Boolean>` results auto-unboxed to boolean. size becomes an Integer unboxed to int. None of these can be null because they come straight from the map. keySet keeps its raw `Set` return type: the helper yields `Set<KEY>`, which is assignable to the raw type, so the @SuppressWarnings stays accurate. In getKeyValueIterator the diamond inside the lambda should infer from `data` and from the method's declared return type through T, as it does today. values returns `Collection<Collection<VALUE>>` as an `Iterable`, as before. The `key` parameter captured in containsKey is effectively final.

I leave keySet and values returning live views of the map, released once the read lock is dropped. That is existing behaviour, and tightening it is a different change from this cleanup. The work here rests entirely on the six accessors and put. The public signatures stay as they are, so the `new MapOutput()` construction and the `getKeyValueIterator()` call elsewhere compile and behave as before.

A test should pin the contract rather than the structure. It should check that put("a",1), put("b",2), put("a",3) yields keys in order a, b with a=[1,3] and b=[2]. It should check that a null key leaves the output empty and size 0, and that containsKey, isEmpty and size agree after several puts. It should also check that a key forced to a null collection through the package-private field receives a fresh one-element list on its next put, without changing its position in the key order.

@@ -14,6 +14,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -26,41 +27,31 @@
   // Values for each key are kept in insertion order
   final LinkedHashMap<KEY, Collection<VALUE>> data = new LinkedHashMap<KEY, Collection<VALUE>>();
 
-  public boolean containsKey(Object key) {
+  // Runs the given action while holding the read lock and returns its result.
+  private <T> T readLocked(Supplier<T> action) {
     read.lock();
     try {
-      return data.containsKey(key);
+      return action.get();
     } finally {
       read.unlock();
     }
   }
 
+  public boolean containsKey(Object key) {
+    return readLocked(() -> data.containsKey(key));
+  }
+
   public KeyValueIterator<KEY, ? extends Iterable<VALUE>> getKeyValueIterator() {
-    read.lock();
-    try {
-      return new KeyValueIteratorMap<>(data);
-    } finally {
-      read.unlock();
-    }
+    return readLocked(() -> new KeyValueIteratorMap<>(data));
   }
 
   public boolean isEmpty() {
-    read.lock();
-    try {
-      return data.isEmpty();
-    } finally {
-      read.unlock();
-    }
+    return readLocked(() -> data.isEmpty());
   }
 
   @SuppressWarnings("rawtypes")
   public Set keySet() {
-    read.lock();
-    try {
-      return data.keySet();
-    } finally {
-      read.unlock();
-    }
+    return readLocked(() -> data.keySet());
   }
 
   public void put(KEY key, VALUE value) {
@@ -70,22 +61,15 @@
 
     write.lock();
     try {
-      // An existing key with a list gets the value appended; re-putting the key does not move it,
-      // since LinkedHashMap keeps the first insertion position. put("a",1), put("b",2), put("a",3)
-      // gives a=[1,3], b=[2].
-      if (data.containsKey(key)) {
-        Collection<VALUE> values = data.get(key);
-        if (null != values) {
-          values.add(value);
-          data.put(key, values);
-          return;
-        }
+      // A key without a list, whether new or mapped to null, first gets an empty list; the value is
+      // then appended. Replacing a key's list does not move the key, since LinkedHashMap keeps the
+      // first insertion position. put("a",1), put("b",2), put("a",3) gives a=[1,3], b=[2].
+      Collection<VALUE> values = data.get(key);
+      if (null == values) {
+        values = new LinkedList<VALUE>();
+        data.put(key, values);
       }
-
-      // Reached for a new key or one mapped to null; either way it gets a fresh one-element list.
-      LinkedList<VALUE> values = new LinkedList<VALUE>();
       values.add(value);
-      data.put(key, values);
     } finally {
       write.unlock();
     }
@@ -93,20 +77,10 @@
   }
 
   public int size() {
-    read.lock();
-    try {
-      return data.size();
-    } finally {
-      read.unlock();
-    }
+    return readLocked(() -> data.size());
   }
 
   public Iterable<Collection<VALUE>> values() {
-    read.lock();
-    try {
-      return data.values();
-    } finally {
-      read.unlock();
-    }
+    return readLocked(() -> data.values());
   }
 }
